Setting and deleting a push alias in quick succession can leave the device in the wrong state. Each call sends its own request at once, so the server may handle them in a different order from the one the game used, and a deleted alias can stay bound. Alias changes from one push channel must reach the server in call order, each starting only after the previous one has its result. Every caller still gets the result of its own change.

Both reportAlias and serverDelAlias end up in postAlias, which goes straight to ComboNetClient and builds a request for the given urlId. Nothing in it looks at whether an earlier alias request is still running. Two calls close together therefore become two independent requests, and the network or the server decides which one takes effect last. For an alias that matters, because set and delete act on the same binding of a push token, and the final state depends on the order.

Take reportAlias("t1", "guild") followed at once by serverDelAlias("t1", "guild"). Today both requests are started immediately. If pushDelAlias is handled first and pushSetAlias second, token t1 stays bound to "guild" although the game's last word was to delete it. With a queue, the first call finds it empty, brings its size to 1 and is sent. The second call brings the size to 2 and waits. It is sent only once the set has its result, so the delete is handled last. FirebaseCloudMessagingPush also calls reportAlias without an alias when getAliasType() is 2, probably on game entry, and an alias set by the game soon afterwards can race with that in the same way.

I keep the queue in the base class, because ordering belongs with the shared alias requests and no channel should have to rebuild it. It is a field of the instance, so one channel's changes do not hold up another's. I considered sending only the newest change and dropping those it overtakes. However, a dropped change would have no honest result for its callback, and a set and a delete may name different aliases, so skipping one could change the final state. Disabling the race in each caller by chaining callbacks would be easy to forget.

The head of the queue stays in place while its request runs, so "size is 1 after adding" is enough to tell whether the channel was idle. The add and the size check share one lock, and so do the removal and the lookup of the next change. The network call and the game's callback run outside that lock. The callback runs before the next change starts, so a callback that itself asks for an alias change simply joins the end of the queue. The step to the next change sits in a finally block, so a callback that throws does not block the queue.

The sending code might report twice for one change, for example if a callback throws while the request is being started. For that reason nextAlias moves on only if the finished change is still the head; a second report returns null and starts nothing. The cost of strict ordering is that a later change waits for the earlier one, and a request that never reports would hold back everything behind it. The net client probably always ends in success or failure, but that still has to be checked. A failed change does not stop the queue either: its caller gets false and the next one is sent.

A test should hold back the result of a set, ask for a delete, and check that pushDelAlias goes out only after the set's callback has run. It should also cover a failed first change, a callback that throws, a callback that asks for another change, and a repeated result for one change. The signatures of reportAlias and serverDelAlias stay as they are, so existing callers need no changes.

@@ -11,6 +11,11 @@
 
 /** What a push channel shares: the game activity hooks, parsing of the game's params and the alias on the server. */
 abstract class BasePushModuleImpl : IComboModuleInterfaceRoot, IGameLifecycle {
+    private class AliasChange(val urlId: String, val token: String, val alias: String?, val callback: (Boolean) -> Unit)
+
+    /** Alias changes without a result yet, in call order; the first one is being sent. Also the lock for itself. */
+    private val aliasChanges = ArrayDeque<AliasChange>()
+
     /** The game's activity is up (SDKConfig holds it). */
     abstract fun onActivityInit()
 
@@ -29,7 +34,10 @@
 
     protected fun getLongSaft(value: String?): Long = value?.trim()?.toLongOrNull() ?: 0L
 
-    /** Binds [alias] (none: the server picks it from the account) to this device's push token [reportId]. */
+    /**
+     * Binds [alias] (none: the server picks it from the account) to this device's push token [reportId].
+     * Alias changes, deletions too, are sent one at a time in call order; [callback] gets the result of its own change.
+     */
     protected fun reportAlias(reportId: String, alias: String? = null, callback: (Boolean) -> Unit) =
         postAlias("pushSetAlias", reportId, alias, callback)
 
@@ -37,6 +45,35 @@
         postAlias("pushDelAlias", reportId, alias, callback)
 
     private fun postAlias(urlId: String, token: String, alias: String?, callback: (Boolean) -> Unit) {
+        val change = AliasChange(urlId, token, alias, callback)
+        val idle = synchronized(aliasChanges) {
+            aliasChanges.addLast(change)
+            aliasChanges.size == 1
+        }
+        if (idle) runAlias(change)
+    }
+
+    private fun runAlias(change: AliasChange) {
+        sendAlias(change.urlId, change.token, change.alias) { success ->
+            try {
+                change.callback(success)
+            } finally {
+                nextAlias(change)?.let { runAlias(it) }
+            }
+        }
+    }
+
+    /** Takes [done] off the queue and returns the change to send next; null if there is none or [done] was already taken off. */
+    private fun nextAlias(done: AliasChange): AliasChange? = synchronized(aliasChanges) {
+        if (aliasChanges.firstOrNull() === done) {
+            aliasChanges.removeFirst()
+            aliasChanges.firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    private fun sendAlias(urlId: String, token: String, alias: String?, callback: (Boolean) -> Unit) {
         try {
             ComboNetClient.default().requestWithUrlId(urlId)
                 .withRequestConfig { ComboNetClient.fullCommonHeader(it).post(mapOf("token" to token, "alias" to alias)) }
